The collector that drives press, hover and focus drawing is hard to change safely. Its redraw decision depends on flags set up at the top of the shared entry point, one of which starts as true and is only corrected in the focus check, and every behaviour runs through the same untyped locals. Rewrite this so that the interaction counting stands on its own with a plain, symmetrical redraw rule, and each behaviour holds only the state it uses. Nothing may change for callers: same counts, same flags, same redraws, same suspension and resume.

The class serves three behaviours through one `invokeSuspend`, and the method opens with a block of locals that belong to all of them and to none. `launcher` and `current` matter to a call that can be resumed, `invalidate` and `changed` matter only to the interaction branch, and `scope`, `block`, `parent` and `holder` are plain copies of the fields. Anyone reading one branch has to work out which of these apply to it.

The worst part is the redraw decision. `invalidate` starts as true, far from where it is used, and it needs a comment to explain itself. Press and hover flips set `changed`, but a focus flip sets neither flag. It merely avoids the `else` that assigns `invalidate = changed`. The result is right, but only because the focus check comes last and has a different shape from the other two.

That shape is fragile. Suppose someone adds a fourth flag after the focus check and copies the press pattern: `changed` becomes true too late, since `invalidate` has already been settled. If the copied pattern is the focus one, its `else` overwrites a true left by an earlier focus flip. Neither mistake fails to compile, and both show up only as a missing redraw.

I follow one press through the present lines. All three counts are 0 and all three node flags are false. A `PressStart` arrives, so `pressCount.element` becomes 1 and `pressed` is true. The node flag differs, so it is set and `changed` becomes true. `focused` is false on both sides, so the `else` runs, `invalidate` takes the value true, and `Builders.invalidateDraw` is called once.

Next comes a `FocusGained` with the press still active. The focus count goes to 1, `focused` is true and the node flag is set. Here `changed` is still false, and the draw happens only because `invalidate` was true from the start. With the rewritten rule the focus flip sets `changed` to true like any other flip, and the draw follows from that. The same single call comes out, for a reason that can be read on the spot.

The negative case matters as much. A second `PressStart` while one is active takes the press count from 1 to 2. `pressed` is true before and after, nothing flips, and no redraw is made. In the present lines `invalidate` is lowered to false by the `else`; in the new ones `changed` simply never leaves false. One release then brings the count back to 1, the flag stays true, and again nothing is drawn.

So I move the counting into a private member function that takes an `Interaction?`. It reads the three counters and the node from the fields, with the casts the branch uses today: `holder` for press, `scope` for hover, `block` for focus and `parent` for the node. The remaining branch in `invokeSuspend` casts the value, calls the function and returns `Unit`. Because this work calls nothing that takes the continuation, an ordinary function is enough and there is no frame to think about.

Inside it, the chain of `is` checks becomes a `when` on the interaction. `PressRelease` and `PressCancel` share a branch because both take one off the press count. I keep the type checks in their present order, so even a value that matched two of the types would land where it does now. The `else` branch does nothing, which covers null and any other interaction, and the flags are still recomputed afterwards either way.

I consider collapsing the three flag checks into one comparison followed by three assignments. That is shorter, but it would write flags that have not changed, and I would have to check that the setters on `IndicationNode` do nothing on such a write. Keeping one guarded write per flag avoids the question and leaves the present behaviour as it is. The symmetry comes from all three checks ending in `changed = true`.

I do not give the scoped flow branch the same treatment. It can return the suspended marker and be entered again through its frame, so moving it out would mean passing the continuation along and relying on how `ScopeLauncherFrame` calls back, which probably goes through `invokeSuspend`. What it can lose is the mutable pair at the top of the method. `launcher` and `current` become read-only locals of that branch, assigned exactly once on each path that goes on to launch.

On a first call they take `this` and the incoming value; on a resumed call they take `frame.collector` and `frame.value`, as now. The path that reports a bad resume returns null before either is needed, so the compiler accepts the late assignment. It also gives a useful check: a new path that forgets to set them will not build, whereas today it would silently launch with whatever arguments the resumed call carried.

Once the copies of the fields are gone, the names `holder`, `scope`, `block` and `parent` in the branches that remain refer to the properties themselves. They are `val` members, so the values are the same and the casts next to them need no change. The focus branch reads `value` directly in place of `current`, which it never reassigned. The `unit` alias goes as well, and the returns name `Unit`.

The outside surface stays still. `ComposeLaunchLambda` constructs a `ScopeLauncher`, so the constructor, its parameter order and the public fields must stay put, and they do. There is one oddity I leave alone on purpose: a release with no matching start takes the count from 0 to -1, and the next press then only brings it back to 0. Clamping would change which states are shown, and that deserves its own decision. The header comment gains a line on why one behaviour stays in the entry point and where the counting lives.

Tests should pin the redraw rule flag by flag. From all zero counts, a press start, a hover enter and a focus gain should each set their own flag and cause exactly one invalidation; a repeated start and a null value should cause none. Two starts and one cancel should leave `pressed` true. For the suspending branch, I want a case where the previous job is still finishing when a new value arrives, checking that the launched child gets the new value after the resume and not the argument of the resuming call.

@@ -5,6 +5,9 @@
  * Label 1 starts a text input session when both the emitted flag and the state report focus, and
  * ends it otherwise. Any other label keeps press, hover and focus counters for an IndicationNode
  * and invalidates its drawing when a derived flag flips.
+ *
+ * Label 0 can suspend and resume, so it stays inside invokeSuspend. The interaction counting never
+ * suspends and lives in trackInteraction.
  */
 package unnamed
 
@@ -23,17 +26,6 @@
     @JvmField val label: Byte,
 ) : ArgumentSpec {
     override fun invokeSuspend(value: Any?, continuation: ActionDataType?): Any? {
-        var launcher = this
-        var current = value
-        val parent = this.parent
-        // Starts as true. The last branch keeps it true when focus flipped, and otherwise replaces
-        // it with whether press or hover flipped.
-        var invalidate = true
-        var changed = false
-        val scope = this.scope
-        val block = this.block
-        val unit = Unit
-        val holder = this.holder
         when (this.label.toInt()) {
             0 -> {
                 // A resumed call passes back its own frame with the high bit of label set. Any
@@ -48,6 +40,9 @@
                     }
                     ScopeLauncherFrame(this, continuation)
                 }
+                // Set from the arguments on a first call and from the frame on a resumed one.
+                val launcher: ScopeLauncher
+                val current: Any?
                 val outcome = frame.result
                 val frameLabel = frame.label
                 if (frameLabel != 0) {
@@ -62,6 +57,8 @@
                     ResultUtils.throwOnFailure(outcome)
                 } else {
                     ResultUtils.throwOnFailure(outcome)
+                    launcher = this
+                    current = value
                     // Cancels the previous child and waits for it before launching the next one.
                     val previous = (holder as ObjectRef).element as ConfigFile?
                     if (previous != null) {
@@ -86,10 +83,10 @@
                 )
                 // The holder now holds the job just launched, and the next emitted value will
                 // cancel it.
-                return unit
+                return Unit
             }
             1 -> {
-                val hasFocus = current as Boolean
+                val hasFocus = value as Boolean
                 val editState = block as EditProcessorState
                 val state = holder as TextFieldState
                 // Both the emitted flag and the state's own hasFocus must be true. Otherwise
@@ -102,56 +99,53 @@
                 } else {
                     TextFieldHelpers.endInputSession(state)
                 }
-                return unit
+                return Unit
             }
             else -> {
-                // Counts active press, hover and focus interactions and redraws when any state flips.
-                val interaction = current as Interaction?
-                val focusCount = block as IntRef
-                val hoverCount = scope as IntRef
-                val pressCount = holder as IntRef
-                // Release and cancel both undo a press start. For example, two starts and then one
-                // release leave the count at 1, so pressed stays true.
-                if (interaction is PressStart) {
-                    pressCount.element++
-                } else if (interaction is PressRelease) {
-                    pressCount.element--
-                } else if (interaction is PressCancel) {
-                    pressCount.element--
-                } else if (interaction is HoverEnter) {
-                    hoverCount.element++
-                } else if (interaction is HoverExit) {
-                    hoverCount.element--
-                } else if (interaction is FocusGained) {
-                    focusCount.element++
-                } else if (interaction is FocusLost) {
-                    focusCount.element--
-                }
-                // Any other interaction, null included, leaves the counters unchanged. The flags
-                // are recomputed from the counts either way.
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
-                val node = parent as IndicationNode
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                // A redraw happens only if at least one of the three flags flipped.
-                if (node.focused != focused) {
-                    node.focused = focused
-                } else {
-                    invalidate = changed
-                }
-                if (invalidate) {
-                    Builders.invalidateDraw(node)
-                }
-                return unit
+                trackInteraction(value as Interaction?)
+                return Unit
             }
         }
     }
+
+    /** Counts active press, hover and focus interactions and redraws when any state flips. */
+    private fun trackInteraction(interaction: Interaction?) {
+        val pressCount = holder as IntRef
+        val hoverCount = scope as IntRef
+        val focusCount = block as IntRef
+        // Release and cancel both undo a press start. For example, two starts and then one
+        // release leave the count at 1, so pressed stays true.
+        when (interaction) {
+            is PressStart -> pressCount.element++
+            is PressRelease, is PressCancel -> pressCount.element--
+            is HoverEnter -> hoverCount.element++
+            is HoverExit -> hoverCount.element--
+            is FocusGained -> focusCount.element++
+            is FocusLost -> focusCount.element--
+            // Any other interaction, null included, leaves the counters unchanged.
+            else -> {}
+        }
+        // The flags are recomputed from the counts either way.
+        val pressed = pressCount.element > 0
+        val hovered = hoverCount.element > 0
+        val focused = focusCount.element > 0
+        val node = parent as IndicationNode
+        // A redraw happens only if at least one of the three flags flipped.
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        if (changed) {
+            Builders.invalidateDraw(node)
+        }
+    }
 }
